Service methods written in Kotlin with a parameter such as `Map<String, Any>` are rejected, because reflection shows the type as `Map<String, ?>` and the built-in parameter annotations refuse every wildcard. Authors must suppress wildcards by hand for ordinary declarations. Accept unbounded and upper-bounded wildcards, at any depth, for all built-in annotations. Type variables and `? super` wildcards must still be rejected, and the error should say which of the two was found and show it. Query map keys must still be String, so `Map<?, V>` should now fail with the key error.

`validateParameterType` is the gate for declared parameter types, and its comment says that every built-in annotation kind runs it. It asks `TypeUtils.hasTypeVariableOrWildcard(type)` a single yes-or-no question and throws a parameter error on yes. The comment names `List<T>` and `Map<String, ?>` as examples of what is refused. These two types are quite different, yet the code treats them alike.

A type variable such as `T` in `List<T>` is a placeholder that nothing in the method declaration fills in, so refusing it is sensible. A wildcard in `Map<String, ?>` is usually not something the author wrote. Kotlin's `Map` is covariant in its value type, so the Kotlin compiler emits a wildcard for a parameter declared as `Map<String, Any>`. The same happens to a `List` of a non-final class, which becomes `List<? extends Foo>`. The author sees a concrete type in the source and an error about a wildcard at run time.

The service proxy obtains its objects through `ServiceMethod.create(cloudConfig, method)`, so the rejection stops the whole method from being usable, whatever the other parameters look like. The only ways out are `@JvmSuppressWildcards` or a mutable collection type, and neither is something an author should need for a plain read-only map.

Take `Map<String, Any>` under a query map annotation, which reflection reports as `java.util.Map<java.lang.String, ?>`. Today `hasTypeVariableOrWildcard` returns true and the method fails with "Parameter type must not include a type variable or wildcard: java.util.Map<java.lang.String, ?>". With the new check, the search looks at `String`, which is a plain class, and then at `?`, which has no lower bound and has `Object` as its upper bound. It finds nothing to object to, `validateParameterType` returns, and `validateQueryMap` goes on to its own Map and key checks, which this type satisfies.

The second example is `List<? extends T>`. Here the wildcard has an upper bound, so the search goes into that bound, finds `T` and returns it. The method is still refused, now with "Parameter type must not include a type variable (T): java.util.List<? extends T>". The walk therefore has to be recursive: a check of only the outermost type arguments would let a type variable slip through inside a bound, or inside something like `Map<String, List<T>>`.

I keep lower-bounded wildcards out. `? super Integer` only promises that an Integer could be written into the collection, while a service parameter is a value that gets read, and reading from such a type yields nothing more specific than `Object`. Kotlin does not produce this form for ordinary `List` or `Map` parameters, so refusing it costs authors little. An unbounded `?` is a different matter, because it is precisely what `Any` turns into, so it has to be accepted.

One alternative is to relax the rule only inside `validateQueryMap`, since maps are the most obvious case. That would leave `List<? extends Foo>` failing under the other built-in annotations for the same unhelpful reason, and authors would have to remember which annotation tolerates what. Another is to change `TypeUtils.hasTypeVariableOrWildcard` itself, but its name states what it answers and other code probably relies on that answer. The policy about acceptable parameters belongs here, in the builder.

I still call `hasTypeVariableOrWildcard` first and return at once when it says no. Every type that passes this check today therefore passes it in the same way afterwards, and the closer inspection only runs on types that are refused at present. Within that inspection I also look at the owner type of a parameterized type, so a nested class whose outer class carries an unresolved `T` is not let in merely because its own argument is an acceptable wildcard.

Map keys need some thought because they used to be shielded by the wildcard ban. `validateQueryMap` compares `TypeUtils.getParameterUpperBound(0, mapType)` with `String`. For `Map<? extends String, V>` the upper bound is `String`, so that map becomes acceptable, which is right because String is final. For `Map<?, V>` the upper bound is `Object`, so the comparison fails and the author gets "@QueryMap or @QueryLike keys must be of type String: class java.lang.Object". That names the real fault better than a complaint about wildcards, and it needs no new condition, only a comment explaining why the upper bound is the right thing to compare.

The error text has to change, because a blanket statement that wildcards are forbidden would be false. Since the search returns the offending part rather than a boolean, the message can say whether it is a type variable or a lower-bounded wildcard and show it, followed by the full type as before. Anyone matching on the old wording would notice, but the exception still comes from `TypeUtils.parameterError` with the same method and index. The comments that describe which types are accepted have to follow as well.

One assumption still has to be checked: the adapters probably work on the runtime argument and not on its declared type, in which case a wildcard makes no difference to them. The other is `TypeUtils.getSupertype` for a Map subclass such as `HashMap<String, ? extends Number>`, which now receives wildcard arguments that never used to reach it. It probably substitutes them like any other argument, and a test should settle that.

Tests should pin down that `Map<String, ?>`, `Map<String, ? extends Number>`, `HashMap<String, ? extends Number>` and `List<? extends Number>` are accepted under the annotations they suit. They should also check that `List<T>`, `List<? extends T>`, `T[]` and `List<? super Integer>` are refused with the offending part in the message. `Map<?, String>` should fail on its key. A Kotlin service interface declaring `Map<String, Any>` without any suppression annotation is the most valuable case, because it exercises the signature the compiler really emits.

@@ -4,7 +4,8 @@
  * a Key annotation or from the declaring service's name, and reconciles that with the config type
  * stored in the config's trace. It then inspects each parameter's annotations to choose an
  * adapter. Annotations other than the four built-in kinds are handed to the CloudConfig's
- * parseParamsHandler.
+ * parseParamsHandler. The built-in kinds accept wildcards in a parameter type as long as they
+ * have no lower bound, because Kotlin emits such wildcards for read-only collections.
  */
 package com.oplus.nearx.cloudconfig.checkupdate
 
@@ -16,12 +17,19 @@
 import com.heytap.nearx.cloudconfig.annotation.OptionalParam as QueryLike
 import com.heytap.nearx.cloudconfig.annotation.BodyParam as QueryMap
 import com.heytap.nearx.cloudconfig.util.TypeUtils
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * parameterAdapters is indexed by argument position.
+ *
+ * A parameter with a built-in annotation may be declared as, for example, Map<String, Any> or
+ * List<Number> in Kotlin without @JvmSuppressWildcards. Type variables and lower-bounded
+ * wildcards (Java's "? super X", Kotlin's "in X") are not supported.
  */
 class ServiceMethod private constructor(
     val key: String,
@@ -173,7 +181,7 @@
             val rawParameterType = TypeUtils.getRawType(type)
             // The raw type must be a Map, its Map supertype must be parameterized, and the key
             // type's upper bound must equal String exactly, so, for example, CharSequence keys are
-            // rejected.
+            // rejected. The value type is not restricted here, so Map<String, ?> passes.
             if (!Map::class.java.isAssignableFrom(rawParameterType)) {
                 throw TypeUtils.parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
             }
@@ -181,6 +189,8 @@
             if (mapType !is ParameterizedType) {
                 throw TypeUtils.parameterError(method, p, "Map must include generic types (e.g., Map<String, String>)")
             }
+            // The key may itself be a wildcard. Its upper bound decides: "? extends String" counts
+            // as String, while an unbounded "?" counts as Object and is rejected below.
             val keyType = TypeUtils.getParameterUpperBound(0, mapType)
             if (String::class.java != keyType) {
                 throw TypeUtils.parameterError(method, p, "@QueryMap or @QueryLike keys must be of type String: $keyType")
@@ -188,11 +198,53 @@
         }
 
         private fun validateParameterType(p: Int, type: Type) {
-            // Every built-in annotation kind runs this check, so parameter types such as List<T>
-            // or Map<String, ?> are rejected.
-            if (TypeUtils.hasTypeVariableOrWildcard(type)) {
-                throw TypeUtils.parameterError(method, p, "Parameter type must not include a type variable or wildcard: %s", type)
-            }
+            // Every built-in annotation kind runs this check. Parameter types such as List<T> or
+            // List<? super Integer> are rejected, while Map<String, ?> and List<? extends Number>
+            // are accepted.
+            if (!TypeUtils.hasTypeVariableOrWildcard(type)) {
+                return
+            }
+            val unsupported = findUnsupportedPart(type) ?: return
+            val description = if (unsupported is TypeVariable<*>) {
+                "type variable"
+            } else {
+                "lower-bounded wildcard"
+            }
+            throw TypeUtils.parameterError(method, p, "Parameter type must not include a $description ($unsupported): %s", type)
+        }
+
+        /**
+         * Searches the type and everything nested in it for a type variable or a lower-bounded
+         * wildcard. Returns the first one found, or null if the type is acceptable.
+         */
+        private fun findUnsupportedPart(type: Type): Type? = when (type) {
+            is TypeVariable<*> -> type
+            is WildcardType -> {
+                // An unbounded wildcard has Object as its upper bound, so it is accepted. A bound
+                // can contain a type variable, as in "? extends T", so it is searched too.
+                if (type.lowerBounds.isNotEmpty()) {
+                    type
+                } else {
+                    findFirstUnsupportedPart(type.upperBounds)
+                }
+            }
+            is GenericArrayType -> findUnsupportedPart(type.genericComponentType)
+            is ParameterizedType -> {
+                // The owner matters for nested classes such as Outer<T>.Inner<String>.
+                findFirstUnsupportedPart(type.actualTypeArguments)
+                    ?: type.ownerType?.let { findUnsupportedPart(it) }
+            }
+            else -> null
+        }
+
+        private fun findFirstUnsupportedPart(types: Array<out Type>): Type? {
+            for (type in types) {
+                val unsupported = findUnsupportedPart(type)
+                if (unsupported != null) {
+                    return unsupported
+                }
+            }
+            return null
         }
     }
 
